SecurePicker states several of its rules more than once. The fallback for "nothing confirmed yet" is spelled out in three places, both ways of replacing the options repeat the same reset, and setIsEnabled repeats its colour calls in two branches followed by a third that can never run. The click handler buries the whole dialog under an elvis on a Unit result, which needs a comment to explain it. Please simplify this so each rule is stated once and the click path reads plainly. Nothing may change for callers or users: same dialog, same colours, same text, same listener order.

The click listener does two jobs in one expression. It offers the click to onPickerClicked, and if no handler is set it builds and shows the options dialog. The choice is written as an invoke followed by an elvis and a run block, which works only because a handler that exists returns Unit and Unit is never null. The comment above the expression has to explain this. A reader who skips it could easily take the run block for something that follows the handler, when it is really the alternative to it.

Inside that block, the confirmed index with its fallback to 0 is computed twice, once to reset selectedIndex and once as the checked item. setValue holds a third copy, written against its parameter after that parameter has already been stored in selectedValue. The three agree today, but nothing ties them together. If one fallback were altered, the dialog could mark one row while the pending index points at another, and confirming without tapping would then store a row the user did not see checked.

I want one private property, confirmedIndex, that reads selectedValue and falls back to 0. The click path assigns it to selectedIndex and hands selectedIndex to setSingleChoiceItems, so the checked row and the pending index are the same number by construction. setValue can use the property too, because it stores the new value in selectedValue before it touches selectedIndex. That order now matters slightly more than it did, but it is already the order in place.

It is tempting to go further and drop the selectedIndex field, keeping the pending index as a local captured by the dialog's lambdas. I decide against that because it is not quite neutral. Today setValue also moves selectedIndex, so a value that changes while the dialog is open changes what an untouched confirm returns. With a local, a shorter option list arriving under an open dialog could leave an old index pointing past the new end, even in cases where the field is reset to 0 now. Keeping the field avoids that difference.

For the click itself, I read onPickerClicked into a local and branch on null with an ordinary if and else. The handler property is read once per click, as it is with the safe call, and exactly one of the two paths runs. The comment about Unit loses its subject and goes away. The dialog body moves into a private function, where the labelled returns become plain returns and the nesting drops by two levels.

The two guards keep their order and meaning. An empty option list still shows nothing, and a dialog that is already showing still blocks a second one. The second guard matters in this widget because gaining focus also performs a click, so a single touch may well reach the listener twice. I keep the comments that explain the guard and the reset of the pending index, since both record intent the code alone does not convey.

One detail of the move deserves a check. In the init block the name context refers to the constructor parameter, while in a member function it refers to the view's own context. The parameter is passed straight to the base class, which probably hands it on to the platform view, so both should be the same object. setIsEnabled already resolves colours through the view's context, so the function is not introducing a new dependency.

The confirm handler becomes a second small private function. Its order is the important part: it builds the ValueBox from selectedIndex, calls setValue, and only then invokes the listener, so the row's text already matches when the listener runs. I keep that comment next to the call. Giving these steps a name leaves the builder chain as a readable description of the dialog, with the title, the items and the two buttons each visible at a glance.

As an example, take the options A, B and C with index 2 confirmed. At present a click sets selectedIndex to 2 and separately computes 2 for the checked item. With the change confirmedIndex gives 2, selectedIndex takes it, and the dialog receives that same 2. If the user taps A and cancels, selectedIndex is left at 0 in both versions, and the next click restores 2 before the dialog is built. With nothing confirmed, both versions check row 0, and confirming at once yields a ValueBox of 0 and the text A.

setIsEnabled has a when over a Boolean with a branch for enabled, a branch for its negation and an else that does nothing. The else is unreachable, and the two real branches differ only in the colour resource. Choosing the resource once and applying the resolved colour to both text and hint says the same thing. For false, both calls receive the primaryInactive colour now and afterwards; for true, both receive primary. The colour is simply looked up once per call where it was looked up twice.

I leave the line that sets the inner picker's isEnabled alone, and I do not fold this method into setEnabled. The comment above it says the row itself stays enabled and clickable, which is a deliberate difference between the two. Merging them would alter how a greyed-out row reacts to a tap, and this work must not do that.

Both setOptions overloads store a list and then clear the value. The resource overload can load its strings and pass the list to the other one, so the rule that new options invalidate the old index lives in one spot. Its comment belongs there as well, because it applies equally to lists supplied directly. Overload resolution is unambiguous, as one takes an Int and the other a List of String. Neither method is marked open, so a subclass cannot redirect the inner call. The list is still assigned before setValue(null) runs.

No public signature changes. A generated view binding for an order address step holds SecurePicker fields for district and area and finds them by view id, so it depends on the class name and type, both of which stay put. The new property and the two functions are private. The header comment describes the roles of selectedValue and selectedIndex, so I extend it to cover the shared fallback and avoid a separate explanation beside the property.

Tests should pin down behaviour, not structure. The useful cases are that a cancelled tap does not survive into the next opening, that a confirm updates the text before the listener is called, and that a click with an empty list opens nothing. I would also check that both setOptions overloads clear a previously confirmed value, and that setIsEnabled gives the text and the hint the same colour in each state. All of these should hold before the change as well as after it, which makes them a fair guard for a refactor.

@@ -1,7 +1,8 @@
 /*
  * A focusable row that opens a single-choice AlertDialog over a list of string options and shows
- * the confirmed option's text. selectedValue holds the confirmed index, and selectedIndex tracks
- * the pending choice while the dialog is open. Confirming turns the pending index into a ValueBox,
+ * the confirmed option's text. selectedValue holds the confirmed index, confirmedIndex reads it
+ * with the first option as the fallback, and selectedIndex tracks the pending choice while the
+ * dialog is open. Confirming turns the pending index into a ValueBox,
  * stores and displays it through setValue, and then notifies the listener. Replacing the options
  * always clears the value.
  */
@@ -35,6 +36,10 @@
 
     private var selectedIndex = 0
     private var selectedValue: ValueBox<Int>? = null
+
+    private val confirmedIndex: Int
+        get() = selectedValue?.value ?: 0
+
     private var dialog: AlertDialog? = null
 
     init {
@@ -47,38 +52,8 @@
         }
 
         setOnClickListener {
-            // invoke returns Unit, which is never null. The dialog block therefore runs only when
-            // no onPickerClicked handler is set.
-            onPickerClicked?.invoke() ?: run {
-                if (options.isEmpty()) return@run
-                // Keeping a reference to an open dialog stops a second click or focus event from
-                // stacking another dialog.
-                if (dialog?.isShowing == true) return@run
-                val themedContext = ContextThemeWrapper(context, R.style.AppTheme)
-                // The pending index restarts from the confirmed value, so a choice that was
-                // cancelled does not carry over into the next confirm.
-                selectedIndex = selectedValue?.value ?: 0
-                dialog = AlertDialog.Builder(themedContext)
-                    .setTitle(pickerTitle)
-                    .setSingleChoiceItems(
-                        /* items    = */
-                        options.toTypedArray(),
-                        /* checkedItem = */
-                        selectedValue?.value ?: 0,
-                        /* listener = */
-                        { _, which -> selectedIndex = which }
-                    )
-                    .setPositiveButton(R.string.picker_confirm) { _, _ ->
-                        val value = ValueBox(selectedIndex)
-                        setValue(value)
-                        // setValue runs before the listener, so the row's text already matches
-                        // when the listener is called.
-                        onSelectedChangedListener?.invoke(value)
-                    }
-                    .setNegativeButton(android.R.string.cancel) { _, _ -> }
-                    .setOnDismissListener { dialog = null }
-                    .show()
-            }
+            val clickHandler = onPickerClicked
+            if (clickHandler != null) clickHandler() else showOptionsDialog()
         }
     }
 
@@ -96,19 +71,9 @@
      */
     fun setIsEnabled(enabled: Boolean) {
         binding.picker.isEnabled = enabled
-        when {
-            enabled -> {
-                binding.picker.setTextColor(context.getColor(R.color.primary))
-                binding.picker.setHintTextColor(context.getColor(R.color.primary))
-            }
-
-            !enabled -> {
-                binding.picker.setTextColor(context.getColor(R.color.primaryInactive))
-                binding.picker.setHintTextColor(context.getColor(R.color.primaryInactive))
-            }
-
-            else -> Unit
-        }
+        val color = context.getColor(if (enabled) R.color.primary else R.color.primaryInactive)
+        binding.picker.setTextColor(color)
+        binding.picker.setHintTextColor(color)
     }
 
     fun setHint(@StringRes hintId: Int) {
@@ -120,13 +85,12 @@
     }
 
     fun setOptions(resId: Int) {
-        options = resources.getStringArray(resId).toList()
-        // Any old index could point past the new list, so the value is reset and the text cleared.
-        setValue(null)
+        setOptions(resources.getStringArray(resId).toList())
     }
 
     fun setOptions(options: List<String>) {
         this.options = options
+        // Any old index could point past the new list, so the value is reset and the text cleared.
         setValue(null)
     }
 
@@ -141,8 +105,36 @@
     fun setValue(value: ValueBox<Int>?) {
         if (selectedValue != value) {
             selectedValue = value
-            selectedIndex = value?.value ?: 0
+            selectedIndex = confirmedIndex
             binding.picker.text = if (value == null) "" else options[value.value]
         }
     }
+
+    private fun showOptionsDialog() {
+        if (options.isEmpty()) return
+        // Keeping a reference to an open dialog stops a second click or focus event from
+        // stacking another dialog.
+        if (dialog?.isShowing == true) return
+        val themedContext = ContextThemeWrapper(context, R.style.AppTheme)
+        // The pending index restarts from the confirmed value, so a choice that was
+        // cancelled does not carry over into the next confirm.
+        selectedIndex = confirmedIndex
+        dialog = AlertDialog.Builder(themedContext)
+            .setTitle(pickerTitle)
+            .setSingleChoiceItems(options.toTypedArray(), selectedIndex) { _, which ->
+                selectedIndex = which
+            }
+            .setPositiveButton(R.string.picker_confirm) { _, _ -> confirmSelection() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> }
+            .setOnDismissListener { dialog = null }
+            .show()
+    }
+
+    private fun confirmSelection() {
+        val value = ValueBox(selectedIndex)
+        setValue(value)
+        // setValue runs before the listener, so the row's text already matches
+        // when the listener is called.
+        onSelectedChangedListener?.invoke(value)
+    }
 }
